A sticker reply carries one fixed width and height, and a screen narrower or shorter than that has no help in showing it. Each display would have to work out reduced dimensions itself and risk distorting the picture. We want a sticker to be obtainable at a size that fits a given box, in proportion, never enlarged, and left alone when its size is unknown. A box side below 1 should be refused. It must also be possible to tell that two replies show the same sticker at different sizes. Existing equality and the stored form must stay as they are.

The class stores a sticker's width and height once and hands them out as they were given. The only thing a caller can do with getWidth is read the stored number. Nothing here answers how large the sticker should be when there is less room than that, even though both numbers needed for the answer live in this class.

I know that StickerReplyView turns getWidth and getHeight straight into layout dimensions, and passes the same two values on when it builds its PNG drawable. So a sticker of 300 by 200 asks for 300 by 200 however small the space is. Whether that overflows or is clipped depends on the surrounding layout, which I would still have to check. Either way, a view that wants to do better has to do the arithmetic itself.

The arithmetic is short but easy to get wrong. Clamping each side separately is the tempting version: 300 by 200 in a box of 150 by 150 becomes 150 by 150, which squashes the picture. The right result is 150 by 100, because the side that overshoots its limit by the larger factor has to set the scale for both. That rule belongs next to the dimensions, not in each view.

I want the operation to return another StickerReply and not a bare pair of numbers. The rendering code already takes a whole reply and reads its size, frames and pictures from it, so a reduced reply can go through the same path unchanged. A separate size type would force every such method to accept two arguments that must be kept in step. Mutating the dimensions is out of the question, since the header describes the body as immutable.

To build that reply I add a private constructor that takes a source and two dimensions and delegates to the existing eight-argument one. That keeps the carrying over of version, code, frames, picture URLs and both flags in one spot. It has no Jackson annotation and is private, so the annotated constructor remains the one used for JSON. The two lists are shared with the source by reference, which is acceptable because the copy only describes the same sticker.

In fitWithin the first decision is which side is tighter. I compare width over maxWidth with height over maxHeight, but multiplied out so that no fraction is needed. For 300 by 200 in 150 by 150 that is 45000 against 30000, so width sets the scale and the height becomes 200 times 150 over 300, which is 100. For the same sticker in 300 by 50 it is 15000 against 60000, so height sets the scale and the result is 75 by 50.

The products are computed in long, because two large int values can overflow when multiplied. Rounding is to the nearest whole number, done by adding half the denominator before dividing. This cannot push the other side out of the box: its exact value is at most the limit, the limit is a whole number, and rounding a value that is no greater than a whole number cannot go past it.

Very flat stickers need a floor. A sticker of 640 by 3 in a box of 100 by 100 gives a height of 300 over 640, which rounds to 0, and a zero height makes the picture disappear. I hold the computed side at 1 at least. The proportion is then slightly off, but a one-unit line is closer to the truth than nothing, and since the box is at least 1 on each side the floor still fits inside it.

Unknown sizes are a real case here, not a theoretical one. The header says a missing int property takes the default 0, so a reply whose JSON lacks a width arrives with width 0. There is no proportion to preserve, and scaling could divide by zero if the missing side were the one setting the scale. I return the same instance for any width or height that is not positive. A box side below 1 is different: that is a mistake by the caller, so it gets an IllegalArgumentException naming the box.

A sticker that already fits also comes back as the same instance. Enlarging would blur the picture, and nobody has a use for a fresh copy with identical numbers. This has a pleasant side effect for views that compare replies, because a sticker that fits is trivially equal to itself after being passed through.

A reduced copy, however, is not equal to its source, since equals compares width and height along with everything else. I know that StickerReplyView uses equals to decide whether a new reply differs from the current one, so a view that keeps a reduced copy would see a difference on every comparison with the full one. Loosening equals would hide genuine size changes from existing callers. I prefer a second comparison, isSameStickerAs, that checks version, flags, code, frames and picture URLs and leaves the size out. It returns false for null, as a view may have no current reply yet.

With that in place, equals can be stated as equal width, equal height and the same sticker. The class check and the identity shortcut ahead of it stay, and the set of fields compared is still the same eight, so every pair gets the answer it gets today and any hash that agrees with equals keeps agreeing. The order of the comparisons shifts, which has no visible effect on plain fields. Its comment should point at the new comparison, because a reduced copy being unequal is the surprise a reader is most likely to meet.

The JSON form must not grow. Both new public methods take arguments, so Jackson does not treat them as properties, and I add no field. A reduced copy would still serialise with its reduced size, which is why the comment says it is for display and not for posting. Tests should pin the two worked examples, the 640 by 3 floor, the same instance for a fitting or zero-sized sticker, the refusal of a box side of 0, and a reduced copy that is unequal to its source yet the same sticker. A comparison of the serialised property names before and after would guard the stored form.

@@ -3,7 +3,8 @@
  * numbers and picture URLs. Two flags tell whether it is a GIF and whether it is a single-frame
  * GIF. Jackson builds it through the annotated constructor, where a missing int or boolean
  * property takes the primitive default 0 or false. isOneFrame combines the flags with the frame
- * list, and getShortContent always returns an empty string.
+ * list, and getShortContent always returns an empty string. fitWithin gives the sticker at a size
+ * that fits a box, in proportion, and isSameStickerAs compares two stickers without their size.
  */
 package com.obtazo.curry.forum.model.article;
 
@@ -44,13 +45,28 @@
         this.oneFrameGif = oneFrameGif;
     }
 
+    /**
+     * Copies source with another size. The lists are shared with source.
+     */
+    private StickerReply(StickerReply source, int width, int height) {
+        this(source.stickerVersion
+                , source.code
+                , width
+                , height
+                , source.frames
+                , source.pictureUrls
+                , source.gif
+                , source.oneFrameGif);
+    }
+
     public boolean isOneFrameGif() {
         return oneFrameGif;
     }
 
     /**
      * Compares all eight fields and requires exactly the same class, so a subclass instance never
-     * equals a StickerReply.
+     * equals a StickerReply. A copy that fitWithin made smaller is not equal to its source either;
+     * use isSameStickerAs to compare without the size.
      */
     @Override
     public boolean equals(Object o) {
@@ -59,14 +75,25 @@
 
         StickerReply that = (StickerReply) o;
 
-        return stickerVersion == that.stickerVersion
-                && width == that.width
+        return width == that.width
                 && height == that.height
-                && gif == that.gif
-                && oneFrameGif == that.oneFrameGif
-                && (code != null ? code.equals(that.code) : that.code == null)
-                && (frames != null ? frames.equals(that.frames) : that.frames == null)
-                && (pictureUrls != null ? pictureUrls.equals(that.pictureUrls) : that.pictureUrls == null);
+                && isSameStickerAs(that);
+    }
+
+    /**
+     * Tells whether other shows the same sticker, whatever its width and height. All fields but
+     * those two are compared, so a copy from fitWithin is the same sticker as its source. Returns
+     * false when other is null.
+     */
+    public boolean isSameStickerAs(StickerReply other) {
+        if (other == null) return false;
+
+        return stickerVersion == other.stickerVersion
+                && gif == other.gif
+                && oneFrameGif == other.oneFrameGif
+                && (code != null ? code.equals(other.code) : other.code == null)
+                && (frames != null ? frames.equals(other.frames) : other.frames == null)
+                && (pictureUrls != null ? pictureUrls.equals(other.pictureUrls) : other.pictureUrls == null);
     }
 
     /**
@@ -110,6 +137,10 @@
         return gif;
     }
     
+    /**
+     * The width this sticker asks for, which is the reduced one on a copy from fitWithin. It is 0
+     * when the JSON had no width. The same holds for getHeight.
+     */
     public int getWidth() {
         return width;
     }
@@ -132,6 +163,41 @@
     }
 
     /**
+     * Returns this sticker at a size that fits a box of maxWidth by maxHeight, given in the same
+     * unit as getWidth and getHeight. The proportions are kept up to rounding, and neither side
+     * drops below 1, so 300x200 in a 150x150 box becomes 150x100.
+     *
+     * The same instance comes back when the sticker already fits, as it is never enlarged, and when
+     * its width or height is not positive, as there are no proportions to keep.
+     *
+     * A reduced copy is meant for display. Post the source, not the copy, or the reduced size is
+     * what gets written.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is less than 1
+     */
+    public StickerReply fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Box must be at least 1x1 but is " + maxWidth + "x" + maxHeight);
+        }
+        if (width <= 0 || height <= 0) return this;
+        if (width <= maxWidth && height <= maxHeight) return this;
+
+        // width / maxWidth >= height / maxHeight, multiplied out to stay in whole numbers
+        boolean widthSetsScale = (long) width * maxHeight >= (long) height * maxWidth;
+        return widthSetsScale
+                ? new StickerReply(this, maxWidth, scale(height, maxWidth, width))
+                : new StickerReply(this, scale(width, maxHeight, height), maxHeight);
+    }
+
+    /**
+     * Returns side * numerator / denominator, rounded to the nearest whole number and at least 1.
+     */
+    private static int scale(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, scaled);
+    }
+
+    /**
      * For a GIF the stored oneFrameGif flag decides. Otherwise the frame count decides, so a
      * non-GIF with frames [5] is one frame and one with [1, 2] is not. frames must be non-null
      * when gif is false.
